The settings for mode icons, mode backgrounds, temperature unit images and temperature limits are loose values. Nothing says which image belongs to which mode code, or which limits belong to which unit code, so every screen that needs this repeats the same chain of comparisons and can get it wrong in its own way. The settings class should answer these questions itself: the icon and background for a mode, the image and the lowest and highest temperature for a unit, and a temperature held within those limits. Existing names and values must stay as they are.

The class is a list of static fields. The image names for the modes sit in one group, the backgrounds in a second, the unit images in a third and the temperature limits in a fourth. What ties a mode code to its images is only a comment saying that the codes run from 0 to 5 in the same order as the image groups. That is a rule for a human reader, and no code can ask for it.

The cost lands on the callers. The view compares the current mode against each mode constant in turn, and it holds the temperature within limits with one pair of comparisons for Celsius and another for Fahrenheit. Each such chain restates knowledge that belongs with the settings. If a mode is left out of one chain, or a Celsius limit is paired with a Fahrenheit one, nothing here contradicts it.

I want the settings to carry the mapping, so I add small static lookups next to the fields they read. getModeImg and getModeBgImg take a mode code, getTempUnitImg takes a unit code, getMinTemp and getMaxTemp give the limits for a unit, and limitTemp holds a value between them. Placing each one directly under its group means that whoever adds an image sees the lookup that has to know about it.

The obvious alternative is an array per image group, indexed by the mode code, since the codes have no gaps. I decide against it because of what the header says: the fields are not final, and a reassignment is seen by every later read. An array filled at class load would keep the old file names after such a reassignment. Comparing against the fields on each call keeps that promise. A switch is out for the same reason, because case labels need compile-time constants and these fields are not that.

Building the file name from a mode word does not work either. The icon for the energy mode is index_mode_energy.png, but its background is head_mode_se_bg.png, so the naming is not regular enough to derive. An explicit line per mode is longer but honest about that.

Codes that are no mode need a decision. For backgrounds there is already MODE_DEFAULT_BG_IMG_PATH, so getModeBgImg returns it for anything it does not recognise. The icon group has no such default, and borrowing another mode's icon would show a false state, so getModeImg returns null and its comment says so. A caller that joins the result to a path therefore has to check for null first. For units, everything other than CELSIUS counts as Fahrenheit. The view tests only for Celsius before it applies the Celsius limits, and probably treats the rest as Fahrenheit, so this should match it.

Some values make it concrete. Today mode code 5 means nothing to this class beyond its place in the order; afterwards getModeImg(5) gives index_mode_energy.png and getModeBgImg(5) gives head_mode_se_bg.png. Code 9 gives null and head_mode_default_bg.png. For temperatures, the class today only offers the numbers, and a caller with 90 in Fahrenheit has to pick 86 itself. With the change limitTemp(90, FAHRENHEIT) returns 86, limitTemp(50, FAHRENHEIT) returns 61 and limitTemp(10, CELSIUS) returns 16. A value exactly on a limit comes back unchanged, which is also the effect of the comparisons in the view.

No field is renamed and no value moves, so code that reads the constants directly keeps compiling and gets what it gets now. The new methods are protected static like the fields, which gives the same reach inside the package. The header comment has to change too, because it describes the class as settings only; it now mentions the lookups and that they read the fields on each call. Moving the view over to these methods is a separate step, and before that it still has to be checked that it keeps its temperature and unit as int.

A test should pin each of the six modes to its icon and its background, since a crossed pair is the likeliest slip in two such similar chains. It should also cover an unknown code in both lookups, and for each unit a value below, on and above the limits. One more case is worth having: reassign an image field, call the lookup, expect the new name, and restore the field afterwards. That one guards the reason for not using arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings of the plugin package. These are the image folder and file names that
  * BitmapUtil appends to the plugin path, and the integer codes for temperature unit, temperature
- * limits, operating mode and offline state. The fields are static but not final, so any
- * reassignment is seen by every later read.
+ * limits, operating mode and offline state. Small lookups next to the fields tell which image or
+ * limit belongs to a mode or unit code. The fields are static but not final, so any reassignment
+ * is seen by every later read; the lookups read the fields on each call and follow it as well.
  */
 package com.talveren_13000;
 
@@ -23,6 +24,19 @@
 	protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
 	protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
 	
+	/**
+	 * Icon file name for a mode code, or null if the code is not a mode.
+	 */
+	protected static String getModeImg(int mode) {
+		if (mode == MODEL_AUTO) return MODE_AUTO_IMG_PATH;
+		if (mode == MODEL_COOL) return MODE_COOL_IMG_PATH;
+		if (mode == MODEL_DRY) return MODE_DRY_IMG_PATH;
+		if (mode == MODEL_FAN) return MODE_FAN_IMG_PATH;
+		if (mode == MODEL_HEAT) return MODE_HEAT_IMG_PATH;
+		if (mode == MODEL_ENERGY) return MODE_ENERGY_IMG_PATH;
+		return null;
+	}
+	
 	//背景颜色
 	protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
 	protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
@@ -32,6 +46,19 @@
 	protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
 	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
 	
+	/**
+	 * Background file name for a mode code; the default background if the code is not a mode.
+	 */
+	protected static String getModeBgImg(int mode) {
+		if (mode == MODEL_AUTO) return MODE_AUTO_BG_IMG_PATH;
+		if (mode == MODEL_COOL) return MODE_COOL_BG_IMG_PATH;
+		if (mode == MODEL_DRY) return MODE_DRY_BG_IMG_PATH;
+		if (mode == MODEL_FAN) return MODE_FAN_BG_IMG_PATH;
+		if (mode == MODEL_HEAT) return MODE_HEAT_BG_IMG_PATH;
+		if (mode == MODEL_ENERGY) return MODE_ENERGY_BG_IMG_PATH;
+		return MODE_DEFAULT_BG_IMG_PATH;
+	}
+	
 	// 开关机
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
@@ -39,6 +66,13 @@
 	// 温度单位 C/F
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";
+	
+	/**
+	 * Image file name for a unit code. Every code other than CELSIUS counts as Fahrenheit.
+	 */
+	protected static String getTempUnitImg(int unit) {
+		return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
 	
 	//离线
 	protected static String OFFLINE_IMG_PATH = "offline.png";
@@ -63,6 +97,22 @@
 	protected static int MINTEMP_FAHRENHEIT = 61;
 	
 	/**
+	 * Limits for a unit code, and a temperature held within them. Every code other than CELSIUS
+	 * counts as Fahrenheit.
+	 */
+	protected static int getMinTemp(int unit) {
+		return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+	
+	protected static int getMaxTemp(int unit) {
+		return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+	
+	protected static int limitTemp(int temp, int unit) {
+		return Math.max(getMinTemp(unit), Math.min(temp, getMaxTemp(unit)));
+	}
+	
+	/**
 	 * Mode codes run from 0 to 5 without gaps, in the same order as the image groups above.
 	 */
 	protected static int MODEL_AUTO = 0;
